The freight-discrepancy comparison screen loads its groups and their counts only once, when the screen is built. If the local data changes while the user is on the detail screen, the counts are stale on return until the screen is closed and reopened. All the queries, one per group plus the grouping query, also run on the main thread before anything is shown, so a station with many groups freezes the screen. When there are no groups the list is just blank. The list should refresh each time the screen comes back to the front, load without blocking the UI, and tell the user when there is nothing to compare.

Right now `initView` does everything in one go. It sets the layout and title, and calls `SelectStorGroup` with the user's station ID to get one `Storage` per group. It then loops over those groups and calls `SelectBytrpr1` for each train number and previous name, writing the size of the result into `number` as a string. Only then does it attach the click listener and a fresh `MystorAdapter`. The `storages` field is assigned once and never touched again.

That shape causes three problems. The first is staleness. `initView` probably runs once from the base class's creation path, and nothing reloads `storages` afterwards. Returning from `StorContrDetailActivity` only resumes this activity, it does not rebuild it. A group that showed "3" keeps showing "3" even if the local rows behind it have changed since. The second is blocking. The loop issues one extra database query per group, so a station with 40 groups runs 41 queries on the main thread before the first row is drawn. The third is the empty case. `SelectStorGroup` can return an empty list, and then the user sees an empty screen with no sign of whether it is still loading or simply has nothing.

The obvious single fix for staleness would be to move the existing block from `initView` into `onResume`. That would leave all the queries on the main thread and run them on every resume, which makes the blocking worse. So I want reloading and background work together. `initView` keeps only the view setup: layout, title, finding `slistview`, registering the click listener, and attaching one adapter that lives for the whole activity. The adapter becomes a field so a reload can call `notifyDataSetChanged` instead of building a new adapter each time. `storages` starts as an empty `ArrayList`, so `getCount` returns 0 and nothing indexes into a null list before the first load finishes.

The loading moves into two new private methods. One method only runs the queries. It takes the `DBUtil` instance once, calls `SelectStorGroup` with the station ID, walks the groups filling `number` from `SelectBytrpr1`, and returns the list. It touches no views, which is what makes it safe to run off the main thread. The other method starts a plain `Thread` that runs the query method, then posts the result back with `runOnUiThread`. There it replaces `storages` and calls `notifyDataSetChanged`. I use anonymous `Runnable` classes rather than lambdas because the file uses none, and I would rather not assume the project's language level.

The list is never changed in place. The background thread builds a new list, and `storages` is replaced only on the UI thread, in the same step as `notifyDataSetChanged`. So the adapter's `getCount`/`getView` and `onItemClick` always see a list whose size matches what the `ListView` was last told. A tap between the swap and the redraw is ignored by the `ListView` rather than indexing the new list with an old position, because the swap and the notify happen together in one posted runnable. `onItemClick` therefore needs no change and still passes `getTrainNum()` as `ConfigToCompID` and `getPrieviousID()` as `OperateStationID`.

`onResume` calls the loader. Since `onResume` always follows `onCreate`, the first load happens there too. That is why `initView` no longer queries: doing both would load twice on first open. I call `super.onResume()` first. Both overrides are `protected`, as on `Activity`. If the base class widened either one to public, this would not compile, so that still has to be checked.

Overlapping loads are the main edge case. `onResume` can fire again while a load is still running, for example when the user opens the detail screen and backs out quickly. I do not want two threads racing, with the older result possibly landing last and overwriting newer counts. A `loading` flag blocks a second start. A request made during a load sets `reloadPending` instead. When the running load posts its result, it clears `loading`, applies the result, and if a reload is pending, clears the flag and starts one more load. The last data shown therefore always comes from a query that began after the most recent resume. All the flags are read and written only on the main thread: `onResume` and the posted runnable both run there. So they need no synchronization.

The second edge case is the activity going away mid-load. The thread holds a reference through the anonymous classes and will still post its runnable. If the activity has already been destroyed, calling `notifyDataSetChanged` or showing a toast would be pointless or could leak a window. A `destroyed` flag, set in `onDestroy` before `super.onDestroy()`, makes the posted runnable clear `loading` and return without touching anything. I chose a plain field over `isDestroyed()` because that call needs API 17, and I would rather not assume the minimum SDK.

For the empty case, a `Toast` with "暂无货差数据" fits the file's plain style. It needs only `android.widget.Toast`, from the same package the file already imports from. `setEmptyView` would need a view id in `aty_storcontr` that I cannot count on existing. The toast shows after a completed load that produced no groups, and only when no further reload is pending. Otherwise a quick double resume would show the message for an intermediate result. It will reappear on each resume while the station has no groups. Since a resume is the moment the user is looking again, that seems right.

Two examples. First, a station with two groups, train "K101" with previous name "A" matching 3 rows and train "K102" with previous name "B" matching 0 rows. Today the user sees "3" and "0" after a pause while 3 queries run on the main thread. After the user returns from the detail screen, the rows still say "3" and "0" whatever changed locally. With the new code, the screen appears at once with an empty list, the rows fill in when the background load finishes, and returning from the detail screen runs the 3 queries again. If the first group now matches 2 rows, it shows "2". Second, a station whose `SelectStorGroup` returns nothing. Today the user gets a blank list. Now they get the same blank list plus a short toast saying there is no discrepancy data.

I keep the query logic itself unchanged. The counts still come from `SelectBytrpr1` with train number and previous name, and are stored as `size() + ""`. The station ID is still read from `AppContext.getInstance().getUserInfo()`. That read moves onto the worker thread, which is probably fine because it only reads user info already loaded at login. I do not declare a local for the station ID because I do not want to assume its type. Calling `DBUtil.getInstance` with the activity as context from a worker thread is probably safe for an SQLite-backed helper, but whether `DBUtil` is safe to use from another thread still has to be checked. An exception on the worker thread would still crash the app, just as the same exception in `initView` does today, so failure behaviour does not get worse.

The file's header comment says `initView` runs the queries before attaching the adapter, and the comments inside `initView` describe the inline loading. Both become false, so the header now describes the reload-on-resume flow. The query comments move to the new query method, where they are still true. The `getView` comment about its size check still holds, since `getCount` still returns `storages.size()`.

A test should pin down several things. Opening the screen performs exactly one load. Resuming after the detail screen reflects changed counts. A resume during a running load leads to exactly one follow-up load, not two parallel ones. Destroying the activity mid-load does not touch the adapter. An empty result shows the toast once per completed load. Tapping a row still starts `StorContrDetailActivity` with the same two extras as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of freight-discrepancy groups for the logged-in user's station from the local
- * database and opens a detail screen for the tapped group. initView runs the queries before it
- * attaches the adapter. It loads the grouped rows first, then fills each row's count with a second
- * query. The adapter and the click handler both index the same storages list, so list position
- * maps directly to a row.
+ * database and opens a detail screen for the tapped group. initView only attaches an empty adapter.
+ * Every time the screen comes to the front, onResume reloads the grouped rows and then each row's
+ * count with a second query on a background thread, and the finished list is swapped in on the UI
+ * thread together with the adapter refresh. The adapter and the click handler both index the same
+ * storages list, so list position maps directly to a row.
  */
 package com.bridanex.ztfbos.ui.in;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanex.ztfbos.AppContext;
 import com.bridanex.ztfbos.R;
@@ -22,12 +24,19 @@
 import com.bridanex.ztfbos.bean.Storage;
 import com.bridanex.ztfbos.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorContrActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
    private ListView slistview;
-   private List<Storage> storages;
+   private List<Storage> storages = new ArrayList<>();
+   private MystorAdapter adapter;
+   /** True while a background load runs; further requests only mark a reload as pending. */
+   private boolean loading;
+   private boolean reloadPending;
+   /** Set in onDestroy so a load finishing afterwards does not touch the views. */
+   private boolean destroyed;
 
 
    @Override
@@ -35,25 +44,80 @@
       setContentView(R.layout.aty_storcontr);
       setTitle("货差对比");
       slistview = findViewById(R.id.storcontr_list);
+      // The list starts empty and is filled by loadStorages, which onResume calls every time the
+      // screen comes to the front, so counts changed elsewhere show up on return.
+      slistview.setOnItemClickListener(this);
+      adapter = new MystorAdapter();
+      slistview.setAdapter(adapter);
+   }
+
+   @Override
+   public void initData() {
+
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      loadStorages();
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      super.onDestroy();
+   }
+
+   /**
+    * Runs the queries on a background thread and swaps the result into the list on the UI thread.
+    * A request made while a load is running is remembered and run once that load finishes.
+    */
+   private void loadStorages() {
+      if (loading) {
+         reloadPending = true;
+         return;
+      }
+      loading = true;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final List<Storage> result = queryStorages();
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  loading = false;
+                  if (destroyed) {
+                     return;
+                  }
+                  storages = result;
+                  adapter.notifyDataSetChanged();
+                  if (reloadPending) {
+                     reloadPending = false;
+                     loadStorages();
+                  } else if (storages.isEmpty()) {
+                     Toast.makeText(StorContrActivity.this, "暂无货差数据", Toast.LENGTH_SHORT).show();
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Builds a new list of groups with their counts. Touches no views, so it runs off the UI thread.
+    */
+   private List<Storage> queryStorages() {
+      DBUtil db = DBUtil.getInstance(StorContrActivity.this);
       // One row per group comes back, filtered by the current user's station ID; later code reads
       // train number, previous ID/name and next ID/name from each row.
-      storages = DBUtil.getInstance(this).SelectStorGroup(AppContext.getInstance().getUserInfo().getStationID());
+      List<Storage> groups = db.SelectStorGroup(AppContext.getInstance().getUserInfo().getStationID());
       // For every group, the rows matching its train number and previous name are counted, and the
       // count is stored as a string in number. For example, 3 matching rows give "3".
-      for (int i = 0; i < storages.size(); i++) {
-         List<Storage> storages1 = DBUtil.getInstance(this).SelectBytrpr1(storages.get(i).getTrainNum(), storages.get(i).getPriveiousName());
-         storages.get(i).setNumber(storages1.size() + "");
-      }
-      // The listener is registered before the adapter, and both read storages, which is fully
-      // built by this point.
-      slistview.setOnItemClickListener(this);
-      MystorAdapter adapter = new MystorAdapter();
-      slistview.setAdapter(adapter);
-   }
-
-   @Override
-   public void initData() {
-
+      for (int i = 0; i < groups.size(); i++) {
+         List<Storage> storages1 = db.SelectBytrpr1(groups.get(i).getTrainNum(), groups.get(i).getPriveiousName());
+         groups.get(i).setNumber(storages1.size() + "");
+      }
+      return groups;
    }
 
    @Override
